Screens that launch the emotion keyboard cannot bound the size of a picked image: any non-empty file is accepted, however large. Let them pass an optional byte limit as a long launch extra, IMAGE_MAX_SIZE, and tell the user when a picture exceeds it.

When a picked image resolves to an existing file, the only test on its size is whether getFileSize gives 0. Anything else goes straight to emotionFragment.addImage. A screen that has to post the picture later probably has its own ceiling, yet it has no way to say so at launch, and the user finds out only after composing the message, if at all.

The check belongs right beside the zero-size test, because the size is already measured there and the image has not yet reached the fragment. I considered a fixed ceiling, but that would begin refusing pictures for every existing launch, and I have no basis for choosing the number. An extra keeps the decision with the launching screen. I read it from getIntent() at the moment of the check, so there is no extra field to keep in step, and I give the key a public constant so callers need not repeat the string. The size goes into a local, so the file is measured once for both tests.

Take a launch with a limit of 2097152 and a picked file of 5000000 bytes. At present the file is added; with the limit honoured, a short toast asks the user to choose again and addImage is not called. A file of exactly 2097152 bytes is still added, since only a larger one is refused. With no extra, the limit reads as 0 and the 5000000-byte file is added as it is today. An empty file still returns silently, before the limit is looked at.

Zero or a negative value means no limit, which suits callers that compute the value. The extra has to be stored as a long: an int under the same key would read back as the default and so impose no limit, which is worth stating next to the constant. The class summary says every non-empty file is passed on, so it needs to mention the limit too. A test should pin down the missing extra, a size equal to the limit, and one byte above it.

@@ -2,7 +2,8 @@
  * Activity that hosts the emotion keyboard fragment and builds its arguments from the launch
  * extras. If there are no extras it uses defaults, and it always makes sure the bar-visibility
  * flag exists. It opens the panel on its first window focus. It also picks images through a system
- * chooser and passes each non-empty result file to the fragment. Back first goes to the fragment;
+ * chooser and passes each non-empty result file to the fragment, unless it exceeds the optional
+ * size limit from the launch extras. Back first goes to the fragment;
  * if the fragment does not handle it, the activity finishes with a fade-out.
  */
 package com.dorrazo.advanced.third.views.emotionkeyboard;
@@ -35,6 +36,12 @@
  *
  */
 public class EmotionKeyboardActivity extends Activity {
+    /**
+     * Launch extra, a long: the largest picked image in bytes that is accepted. Without it, or with
+     * a value of 0 or less, there is no limit.
+     */
+    public static final String EXTRA_IMAGE_MAX_SIZE = "IMAGE_MAX_SIZE";
+
     /**表情面板*/
     protected EmotionKeyboardFragment emotionFragment;
     /**
@@ -67,9 +74,18 @@
                     File imageFile = new File(path);
 
                     if (imageFile.exists()) {
+                        long imageSize = getFileSize(imageFile);
+
                         // A zero size skips the file; getFileSize also returns 0 when reading
                         // fails.
-                        if (getFileSize(imageFile) == 0) {
+                        if (imageSize == 0) {
+                            return;
+                        }
+
+                        // An image over the caller's limit is refused, and the user is told.
+                        long maxImageSize = getIntent().getLongExtra(EXTRA_IMAGE_MAX_SIZE, 0);
+                        if (maxImageSize > 0 && imageSize > maxImageSize) {
+                            Toast.makeText(this, "图片过大，请重新选择", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         emotionFragment.addImage(imageFile, uri);
